The login thread tells its handler how things went only through the bare numbers 100 and 101. Every failure path also builds its reply message longhand: obtain a message, set `what`, set `obj`, send it. This is repeated three times. A reader has to look up what 100 and 101 mean, and the UI side has no named value to compare against.

The class should give the two outcomes names that callers can use. All failures should go through one short, uniform path. The numeric codes and every message text must stay exactly as they are, so existing handlers keep working.

Today `DoLoginThread` reports to the handler it gets in its constructor. There are four exits.

- `onException` obtains a message from `getHandler()`, sets `what` to 101 and `obj` to "请求异常", and calls `sendToTarget`.
- `onRequestFail` does the same with "请求失败".
- In `onRequestSuccess`, a `Resp` tag with code "1" stores the token through `Config` and then calls `sendEmptyMessage(100)`.
- Any other code builds a third 101 message whose `obj` is the server's `desc` attribute.

So the whole contract with the UI is two integers and an object, and both integers appear only as literals.

The awkwardness is twofold. First, the three failure sites each spend four lines on something `Handler` can do in one. `obtainMessage(int what, Object obj)` returns a message already bound to the handler, with both fields filled in. Second, 100 and 101 have no names. `LoginActivity` creates this thread with its own `mHandler`, so that handler almost certainly switches on the same two literals. Nothing in either class ties the two sides together except the numbers matching by hand.

The plan has two parts. I give the codes names as public static final ints on the class, with the same values as today. I also route every failure through one private helper that calls `getHandler().obtainMessage(MSG_LOGIN_FAIL, text).sendToTarget()`. The success path keeps `sendEmptyMessage`, now with the named constant. That is already the idiomatic call for a message with no payload, so only its argument changes.

The constants are public so the activity can later compare against them instead of literals. They are constants with fixed values 100 and 101, so a handler that still tests the literals behaves identically.

I considered replacing the ints with an enum, or a callback interface instead of `Message`. The code itself suggests that: the class comment already explains the protocol in terms of "what 100" and "what 101", and a listener would read better. But either one changes what callers receive. The activity's handler would stop getting messages it can switch on, and the task is to keep every caller working unchanged. `Message.obtain(handler, what, obj)` would also work. However, the class already goes through `getHandler().obtainMessage()`, so the two-argument overload of that same method stays closest to the existing style.

The helper takes the text to send and nothing else. All three failure paths share the same `what` and differ only in `obj`. The existing comment in `onException`, about `obtainMessage` binding the message to the handler that `sendToTarget` delivers to, belongs with the helper now. That is where the binding happens, so I move it there rather than leaving it stranded above a one-line call.

Edge cases: the server's `desc` can be absent. `parser.getAttributeValue(null, "desc")` then returns null. Today `msg.obj` is simply null in that case. Passing null as the `obj` argument of `obtainMessage` gives the same message with a null `obj`, so nothing changes for a handler that already copes with that.

The order in the success branch stays as it is. `Config.getInstance(getContext()).setToken(accesstoken, appid)` still runs before the success message is sent. The comment saying the token is stored before what 100 is sent remains true, because the constant's value is 100. The `return` right after the `Resp` handling is untouched, so parsing still stops at the first `Resp` tag. The header comment describes codes 100 and 101 and also stays accurate.

Three examples show the behaviour.

- For `<Resp code="0" desc="密码错误"/>`, the present code sends a message with `what` 101 and `obj` "密码错误". The new code calls the helper with that string, and the handler receives `what` 101 and `obj` "密码错误", the same as before.
- For `<Resp code="1" appId="a" accessToken="t"/>`, both versions store "t" and "a" through `Config` and then send an empty message whose `what` is 100.
- An `IOException` out of the base class's request leads to `onException`. Both before and after, that sends `what` 101 with "请求异常".

A test for this should pin the contract, not the mechanics. It would give the thread a handler that records messages, then drive each of the four exits:

- a code "1" reply;
- a non-"1" reply with and without `desc`;
- a failed request;
- an exception.

It should assert the exact `what` and `obj` each time. It should also check that the constants equal 100 and 101, so that any later renumbering shows up as a deliberate break rather than an accident.

Nothing else in the file has to change. The constructor, the parser loop and the overridden hooks keep their signatures, so the base class and `LoginActivity` need no adjustment. The only new public surface is the two constants, which callers can adopt whenever they like.

@@ -22,6 +22,11 @@
 
 public class DoLoginThread extends GetGoDataThread {
 
+	/** Sent as an empty message once the token has been stored through Config. */
+	public static final int MSG_LOGIN_SUCCESS = 100;
+	/** Sent for every failure; obj carries the text to show. */
+	public static final int MSG_LOGIN_FAIL = 101;
+
 	public DoLoginThread(Context context, Handler handler, String urlpath,
 			HashMap<String, String> requestdata) {
 		super(context, handler, urlpath, requestdata);
@@ -29,20 +34,12 @@
 
 	@Override
 	protected void onException(String exceptionName,Exception e) {
-		// obtainMessage binds the message to this handler, which is where sendToTarget delivers
-		// it.
-		Message msg=getHandler().obtainMessage();
-		msg.what=101;
-		msg.obj="请求异常";
-		msg.sendToTarget();
+		sendFailure("请求异常");
 	}
 
 	@Override
 	protected void onRequestFail(int code) {
-		Message msg=getHandler().obtainMessage();
-		msg.what=101;
-		msg.obj="请求失败";
-		msg.sendToTarget();
+		sendFailure("请求失败");
 	}
 
 	@Override
@@ -66,13 +63,9 @@
 							// The token is stored before what 100 is sent. Either value is null if
 							// its attribute is absent.
 							Config.getInstance(getContext()).setToken(accesstoken, appid);
-							getHandler().sendEmptyMessage(100);
+							getHandler().sendEmptyMessage(MSG_LOGIN_SUCCESS);
 						}else{
-							String desc=parser.getAttributeValue(null, "desc");
-							Message msg=getHandler().obtainMessage();
-							msg.what=101;
-							msg.obj=desc;
-							msg.sendToTarget();
+							sendFailure(parser.getAttributeValue(null, "desc"));
 						}
 						// Parsing ends at the first Resp tag, whatever its code, so later Resp
 						// tags are never read.
@@ -86,4 +79,14 @@
 			type=parser.next();
 		}
 	}
+
+	/**
+	 * Sends MSG_LOGIN_FAIL with the given text (which may be null) as obj.
+	 */
+	private void sendFailure(String text) {
+		// obtainMessage binds the message to this handler, which is where sendToTarget delivers
+		// it.
+		Message msg=getHandler().obtainMessage(MSG_LOGIN_FAIL, text);
+		msg.sendToTarget();
+	}
 }
